The phone import tests only ever use a phone book with one person in it, so an import that reads somebody else's number, email or postal address would still pass. They also stop at the contact handed to the detail screen, and never cover a refused permission, a cancelled pick, or an empty role filled from the phone. Cover these cases: two people with different details, each imported correctly; refusal and cancellation opening nothing; an imported contact saved with its role; and an empty role filled in place. Every existing check must stay.

The import is the one part of the contacts screen that takes data from outside the app, and its tests are narrow. `phoneBookContact` registers the `PhoneBook` provider and inserts exactly one display name with one phone, one email and one postal row. Every row therefore belongs to the same person, and no test can tell "the rows of the person who was picked" from "whatever rows are there".

The ids make this worse. With one insert per table, the person gets id 1, and the phone, email and postal rows probably each get `_id` 1 too, as each is the first row under its own uri. A lookup that confused the `_id` of a data row with its `contact_id` would land on the right row by accident. So would one that ignored the id and took the first row.

Take the import of "+1 (555) 987-6543" as it stands. The only phone row carries that number, so a correct lookup gives "1-555-987-6543", and a lookup that forgets about the person gives the same string. The assertion is right, but it says little about which row was read.

With two people the same mistake shows. I store Rosa first and a second person after her, the latter with "+1 (555) 246-8135" and plain labels such as "second email" and "second street". Picking the second person must give "1-555-246-8135" and the address "second street \nsecond city,second region second postcode". Picking Rosa must still give her own four values. I use labels so that a mixed-up row is obvious from the failure message.

The order of the inserts matters as well. If I stored each person's rows right after the person, the second person would be contact 2 with phone row 2, and the confusion between the two ids would still pass. So all people go in first and their data rows follow from the last person to the first. With two people, Rosa is contact 1 and her phone row is row 2, while the second person is contact 2 with phone row 1. A lookup by the wrong id then returns the other person's number.

I considered teaching `PhoneBook` to do more, for example to interpret the selection text. I decide against it. Its own description says rows are read back by id or `contact_id`, which is all that two people need. Another test class also registers the same provider for its own tests, so the safest course is to leave the class alone and put more into it.

The shape of the fixture has to change, though. `phoneBookContact` registers the provider on every call, so calling it twice would most likely replace the first book with a fresh one instead of adding to it. A `phoneBook` function that takes all the people at once, registers once and returns their uris in the same order avoids that. A small `Person` data class carries the details, and `copy` expresses the case without street, region and postcode as a variation of Rosa. The address it expects is still the empty string.

The second gap is in the flow. `pickFromPhoneBook` launches the screen, opens the sheet, answers the pick with `RESULT_OK` and returns the contact, all in one go. It can express neither a cancelled pick, nor a sheet opened from an empty role, nor a test that goes on to the detail screen. I split the middle out as `answerPick`, which taps the phone card on whatever sheet is open and answers with a uri, or with `RESULT_CANCELED` and no data when given null. `pickFromPhoneBook` keeps its signature and what it returns.

Opening the sheet from the add menu and tapping a card on it is spelled out at three places: in `addNewContact`, in the permission test and in `pickFromPhoneBook`. `fillEmptyRole` spells out the card tap too. The new cases need the same steps several times more, so I give them names beside `optionsSheet`. The steps and the `settle` calls keep their order, which means the existing tests do what they do today.

For the refused permission I mirror the granted case. The request itself is the first started activity, so the test takes it off the queue and checks its action before delivering `PERMISSION_DENIED`. Only then does a null `nextStartedActivity` mean that no pick follows. The screen should also stay open. I do not pin any message shown at that point, because I have no basis for its wording.

The cancelled pick works the same way: after `answerPick` with null, nothing more may be started and the list must not be finishing. The result carries a null intent, since that is what the platform usually delivers when the user backs out. An activity that unwraps the data before looking at the result code would fail here, and that is a useful thing to catch.

Saving deserves its own test, because a correct contact in the extra is worthless if Done loses part of it. The test picks Rosa, follows to the detail screen, chooses DJ and taps Done. Then it checks the stored role, name, email and address, and that only one contact has her name. I compare the phone by its digits, "15559876543", because the phone field may well regroup the number as it is filled, and grouping is not what this test is about. The exact form of the import result stays pinned by the import tests.

The last case is the sibling of `fillEmptyRole`. That test fills Florist through the new contact card and checks that the existing record is reused. The same sheet offers the phone card, and nothing checks that the import keeps the role and the record there. The new test expects the detail screen to show "Rosa Bloom" and "Florist", and after Done a single contact for that role with the florist's `_id`. I expect the activity already does this, since the sheet is opened for that role, but that still has to be checked when the test runs.

Only tests and their fixtures change, so the app itself behaves as before. The existing assertions keep their expected values. The one I touch, for the partial address, compares the same four fields through a helper that the two-person test shares. The opening comment also gains a mention that one phone book can hold several people, since that is now the point of the fixture.

@@ -4,7 +4,8 @@
  * by id and shown text, and checks the screen's text, the started intents or what the database
  * holds afterwards. The private helpers find views by walking the whole view tree and look up
  * contacts and categories by name. PhoneBook is registered under the contacts authority, so the
- * import path reads only rows the test inserted. Outgoing intents are read from the activity
+ * import path reads only rows the test inserted; one phone book can hold several people, to show
+ * that an import reads the picked one. Outgoing intents are read from the activity
  * shadow's queue of started activities, and results are fed back through the shadow.
  */
 package com.galbetra.weddingplanner
@@ -144,6 +145,24 @@
     private fun optionsSheet(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag(ContactOptionsBottomSheetFragment.TAG) as ContactOptionsBottomSheetFragment
 
+    /** Opens the options sheet from the add menu, so for a contact without a role. */
+    private fun openAddSheet(contacts: ContactsActivity) {
+        contacts.onOptionsItemSelected(RoboMenuItem(R.id.menu_contacts_add_action))
+        settle()
+    }
+
+    /** Opens the options sheet from the vendors row of a role whose contact has no name yet. */
+    private fun openEmptyRoleSheet(contacts: ContactsActivity, role: String) {
+        find(view(contacts, R.id.contactVendorsRecyclerView), R.id.roleContainer, role).performClick()
+        settle()
+    }
+
+    /** Taps the card with this id on the options sheet, which must be open. */
+    private fun tapOption(contacts: ContactsActivity, card: Int) {
+        optionsSheet(contacts).contentView.findViewById<View>(card).performClick()
+        settle()
+    }
+
     private fun detailContact(intent: Intent) = intent.getParcelableExtra<WeddingContact>("base model item")!!
 
     /**
@@ -233,10 +252,8 @@
         // this screen.
         val screen = Robolectric.buildActivity(ContactsActivity::class.java).setup()
         val contacts = screen.get().also { settle() }
-        contacts.onOptionsItemSelected(RoboMenuItem(R.id.menu_contacts_add_action))
-        settle()
-        optionsSheet(contacts).contentView.findViewById<View>(R.id.newContactCardView).performClick()
-        settle()
+        openAddSheet(contacts)
+        tapOption(contacts, R.id.newContactCardView)
         // Stops the list screen as if the detail screen had covered it, so restart and resume
         // below are what bring the new contact into view.
         screen.pause().stop()
@@ -261,10 +278,8 @@
     fun importAsksForContactsPermissionFirst() {
         setUpWedding()
         val contacts = launch(ContactsActivity::class.java)
-        contacts.onOptionsItemSelected(RoboMenuItem(R.id.menu_contacts_add_action))
-        settle()
-        optionsSheet(contacts).contentView.findViewById<View>(R.id.phoneContactCardView).performClick()
-        settle()
+        openAddSheet(contacts)
+        tapOption(contacts, R.id.phoneContactCardView)
         // Without the contacts permission, tapping the phone card requests READ_CONTACTS instead
         // of opening the phone book.
         val asked = shadowOf(contacts).lastRequestedPermission
@@ -277,6 +292,24 @@
         contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Once the grant arrives, the activity starts a pick intent for a contact.
         assertEquals(Intent.ACTION_PICK, shadowOf(contacts).nextStartedActivity.action)
+    }
+
+    @Test
+    fun importStopsWhenTheContactsPermissionIsDenied() {
+        setUpWedding()
+        val contacts = launch(ContactsActivity::class.java)
+        openAddSheet(contacts)
+        tapOption(contacts, R.id.phoneContactCardView)
+        val asked = shadowOf(contacts).lastRequestedPermission
+        // Takes the request itself off the queue, so anything found there later was started after
+        // the refusal.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contacts).nextStartedActivity.action)
+
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        // No pick follows, and the list stays open.
+        assertNull(shadowOf(contacts).nextStartedActivity)
+        assertFalse(contacts.isFinishing)
     }
 
     /** The phone book, as the app queries it: tables of rows the test inserts, read back by id or contact_id. */
@@ -322,42 +355,67 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** Puts Rosa Bloom in the phone book with a phone, an email and one postal row of [street], [city], [region], [postcode]. */
-    private fun phoneBookContact(street: String?, city: String?, region: String?, postcode: String?): Uri {
+    /** Someone in the phone book, with one phone, one email and one postal row. */
+    private data class Person(
+        val name: String, val number: String, val email: String,
+        val street: String?, val city: String?, val region: String?, val postcode: String?
+    )
+
+    private val rosa = Person("Rosa Bloom", "+1 (555) 987-6543", "rosa@bloom.com", "2 Rose Ln", "Springfield", "IL", "62701")
+
+    /** Shares no value with [rosa], and its labels show in a failure whose row was read. */
+    private val second = Person("Second Person", "+1 (555) 246-8135", "second email",
+        "second street", "second city", "second region", "second postcode")
+
+    /** Sets up a phone book of these [people] that the app may read, and returns their uris in the same order. */
+    private fun phoneBook(vararg people: Person): List<Uri> {
         // Registers PhoneBook under the contacts authority, so the app's resolver queries on
         // contacts uris reach these rows.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         val resolver = app.contentResolver
-        val person = resolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Rosa Bloom") })!!
-        // The id comes from the uri that insert returned; it links the phone, email and postal
-        // rows to this person.
-        val id = ContentUris.parseId(person)
-        resolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.CONTACT_ID, id); put(Phone.NUMBER, "+1 (555) 987-6543") })
-        resolver.insert(Email.CONTENT_URI, ContentValues().apply { put(Email.CONTACT_ID, id); put(Email.ADDRESS, "rosa@bloom.com") })
-        // Null arguments are stored as nulls, so the app reads null for those postal columns.
-        resolver.insert(StructuredPostal.CONTENT_URI, ContentValues().apply {
-            put(StructuredPostal.CONTACT_ID, id); put(StructuredPostal.STREET, street)
-            put(StructuredPostal.CITY, city); put(StructuredPostal.REGION, region); put(StructuredPostal.POSTCODE, postcode)
-        })
+        val uris = people.map { person ->
+            resolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, person.name) })!!
+        }
+        // The other rows go in from the last person to the first, so that with two people a row's
+        // own _id is never the id of the person it belongs to.
+        people.zip(uris).reversed().forEach { (person, uri) ->
+            // The id comes from the uri that insert returned; it links the phone, email and postal
+            // rows to this person.
+            val id = ContentUris.parseId(uri)
+            resolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.CONTACT_ID, id); put(Phone.NUMBER, person.number) })
+            resolver.insert(Email.CONTENT_URI, ContentValues().apply { put(Email.CONTACT_ID, id); put(Email.ADDRESS, person.email) })
+            // Null parts are stored as nulls, so the app reads null for those postal columns.
+            resolver.insert(StructuredPostal.CONTENT_URI, ContentValues().apply {
+                put(StructuredPostal.CONTACT_ID, id); put(StructuredPostal.STREET, person.street)
+                put(StructuredPostal.CITY, person.city); put(StructuredPostal.REGION, person.region); put(StructuredPostal.POSTCODE, person.postcode)
+            })
+        }
         // With the permission already granted, tapping the phone card goes straight to the pick
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        return person
-    }
-
-    private fun pickFromPhoneBook(person: Uri): WeddingContact {
-        val contacts = launch(ContactsActivity::class.java)
-        contacts.onOptionsItemSelected(RoboMenuItem(R.id.menu_contacts_add_action))
-        settle()
-        optionsSheet(contacts).contentView.findViewById<View>(R.id.phoneContactCardView).performClick()
-        settle()
+        return uris
+    }
+
+    /** Taps the phone card on the open options sheet and picks [person], or cancels the pick when it is null. */
+    private fun answerPick(contacts: ContactsActivity, person: Uri?) {
+        tapOption(contacts, R.id.phoneContactCardView)
         // Taken as a start for result, so the reply below goes back through the activity's result
         // callback.
         val pick = shadowOf(contacts).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answers the pick with the person's uri, as the system picker would.
-        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(person))
-        settle()
+        // Answers as the system picker would: with the person's uri, or with no data at all.
+        if (person != null) shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(person))
+        else shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** What an import fills in, in the order name, phone, email, address. */
+    private fun importedFields(contact: WeddingContact) = listOf(contact.fullName, contact.phone, contact.email, contact.address)
+
+    private fun pickFromPhoneBook(person: Uri): WeddingContact {
+        val contacts = launch(ContactsActivity::class.java)
+        openAddSheet(contacts)
+        answerPick(contacts, person)
 
         // After the import the list screen opens the detail screen with the imported contact in
         // the extra.
@@ -367,7 +425,7 @@
     @Test
     fun importFromPhoneBook() {
         setUpWedding()
-        val imported = pickFromPhoneBook(phoneBookContact("2 Rose Ln", "Springfield", "IL", "62701"))
+        val imported = pickFromPhoneBook(phoneBook(rosa).single())
 
         assertEquals("Rosa Bloom", imported.fullName)
         // "+1 (555) 987-6543" comes back as "1-555-987-6543": the plus and parentheses are gone,
@@ -382,11 +440,56 @@
     @Test
     fun importOfAnAddressWithoutStreetOrFullCityLineKeepsTheRest() {
         setUpWedding()
-        val imported = pickFromPhoneBook(phoneBookContact(null, "Springfield", null, null))
+        val imported = pickFromPhoneBook(phoneBook(rosa.copy(street = null, region = null, postcode = null)).single())
 
         // With only a city given the address comes back empty, while name, phone and email are
         // still imported.
-        assertEquals(listOf("Rosa Bloom", "1-555-987-6543", "rosa@bloom.com", ""), listOf(imported.fullName, imported.phone, imported.email, imported.address))
+        assertEquals(listOf("Rosa Bloom", "1-555-987-6543", "rosa@bloom.com", ""), importedFields(imported))
+    }
+
+    @Test
+    fun importReadsOnlyTheRowsOfThePickedPerson() {
+        setUpWedding()
+        val (rosaUri, secondUri) = phoneBook(rosa, second)
+
+        // Both are picked in turn, so always reading the first or the last row fails one of them.
+        assertEquals(listOf("Second Person", "1-555-246-8135", "second email", "second street \nsecond city,second region second postcode"),
+            importedFields(pickFromPhoneBook(secondUri)))
+        assertEquals(listOf("Rosa Bloom", "1-555-987-6543", "rosa@bloom.com", "2 Rose Ln \nSpringfield,IL 62701"),
+            importedFields(pickFromPhoneBook(rosaUri)))
+    }
+
+    @Test
+    fun cancelledPickOpensNothing() {
+        setUpWedding()
+        phoneBook(rosa)
+        val contacts = launch(ContactsActivity::class.java)
+        openAddSheet(contacts)
+        answerPick(contacts, null)
+
+        assertNull(shadowOf(contacts).nextStartedActivity)
+        assertFalse(contacts.isFinishing)
+    }
+
+    @Test
+    fun importedContactIsSavedWithItsRole() {
+        setUpWedding()
+        val person = phoneBook(rosa).single()
+        val contacts = launch(ContactsActivity::class.java)
+        openAddSheet(contacts)
+        answerPick(contacts, person)
+
+        val detail = follow(contacts)
+        pickRole(detail, "DJ")
+        view<View>(detail, R.id.contactsMainDoneButton).performClick()
+        advance(1000)
+        // single fails if the import and the save each stored a contact.
+        assertEquals("rosa@bloom.com", db.weddingContactList.single { it.fullName == "Rosa Bloom" }.email)
+        val stored = saved("Rosa Bloom")!!
+        assertEquals("DJ", stored.contactRoleObject!!.roleName)
+        assertEquals("2 Rose Ln \nSpringfield,IL 62701", stored.address)
+        // Only the digits count here, as the phone field may group them in its own way.
+        assertEquals("15559876543", stored.phone.orEmpty().filter { it.isDigit() })
     }
 
     @Test
@@ -395,10 +498,8 @@
         val florist = contact("Florist")
         val contacts = launch(ContactsActivity::class.java)
         // Tapping an unnamed role row opens the options sheet rather than the detail screen.
-        find(view(contacts, R.id.contactVendorsRecyclerView), R.id.roleContainer, "Florist").performClick()
-        settle()
-        optionsSheet(contacts).contentView.findViewById<View>(R.id.newContactCardView).performClick()
-        settle()
+        openEmptyRoleSheet(contacts, "Florist")
+        tapOption(contacts, R.id.newContactCardView)
 
         val detail = follow(contacts)
         // The detail screen starts with the tapped role and that role's category already filled
@@ -412,6 +513,26 @@
         assertEquals("Flora Petal", db.weddingContactList.single { it.contactRole == florist.contactRole }.fullName)
         // The saved contact keeps the empty contact's _id, so the existing record was filled in.
         assertEquals(florist._id, saved("Flora Petal")!!._id)
+    }
+
+    @Test
+    fun fillEmptyRoleFromPhoneBook() {
+        setUpWedding()
+        val florist = contact("Florist")
+        val person = phoneBook(rosa).single()
+        val contacts = launch(ContactsActivity::class.java)
+        openEmptyRoleSheet(contacts, "Florist")
+        answerPick(contacts, person)
+
+        val detail = follow(contacts)
+        // The imported name joins the role that was tapped.
+        assertEquals("Rosa Bloom", view<EditText>(detail, R.id.contactsDetailNameEditText).text.toString())
+        assertEquals("Florist", view<TextView>(detail, R.id.contactsDetailRoleTextView).text.toString())
+        view<View>(detail, R.id.contactsMainDoneButton).performClick()
+        advance(1000)
+        // As with a contact typed in by hand, the empty record is filled and no second one is made.
+        assertEquals("Rosa Bloom", db.weddingContactList.single { it.contactRole == florist.contactRole }.fullName)
+        assertEquals(florist._id, saved("Rosa Bloom")!!._id)
     }
 
     @Test
